The pending-visit count of a follow-up entry is fetched once, when its row is first bound, and never again for that entry object. If someone completes a visit and returns to the list, the stored count stays out of date, and an entry whose first request brought back nothing stays at zero. A screen should be able to ask the list to fetch one entry's pending count again by row position, whatever business type the entry has and whatever count it already holds. The previous count should stay in place until a new one arrives. Scrolling and rebinding must still not trigger repeat requests.

The present bind code does two jobs in one place. It decides whether an entry still needs its pending count, and it decides which of ten requests fits the entry's business type. Both live inside a single switch in onBindViewHolder, so the only way to reach the type-to-request mapping is to bind a row. That is fine for the first load, but it leaves no route for a later one.

Two conditions block a second fetch. The switch expression is the business type only when requested.add(bean) returns true, and otherwise it is -1, which matches no case. Then every case repeats the check that num equals 0 before it sends anything. The set works by object identity and nothing removes beans from it, so once a bean has been bound, calling notifyDataSetChanged or scrolling the row back into view cannot update its count.

Take an entry with bizType 1 and num 0. The first bind adds it to the set and calls refreshGxysCount, and suppose the answer sets num to 3. The user then finishes one of those visits. Any later bind of the same object gets false from add, the switch runs on -1, and num stays 3. Even without the set, the inner check would stop the request, because 3 is not 0.

The second example is an entry with bizType 3 whose first response has a null body. In the psychosis callback everything that writes num sits under the null check, so num remains 0. The bean is already in the set, so the next bind switches on -1 and sends nothing. The comment there says as much: the row is not fetched again. A zero in that state looks exactly like a genuine zero, which makes it worth having a way to ask once more.

What I want is one entry point that takes a position, reads the business type and sends the matching request without consulting num. I call it refreshCount, in line with the names of the methods it dispatches to. The switch moves into it, and onBindViewHolder keeps only the question of whether a first fetch is due. The mapping from 0 to 9 then exists once and serves both the automatic load and the deliberate one.

An alternative the code suggests is to leave the switch alone, remove the bean from the set, set num to 0 and notify the adapter so that the next bind refetches. I decide against it for two reasons. It throws away the last known count before a new one exists, so a null body would turn a 3 into a 0. It also sends the request only if the row is actually bound again, which does not happen for a row that is off screen.

Another option is to let the screen pick the right refresh method by itself. That probably works today, but it means the screen has to copy the ten-way mapping and keep it in step with this one. The business type is already interpreted here, so the adapter is the natural owner. HealthArchivesFragment2 hands the adapter its list and its click listener, so it is well placed to remember a clicked position and ask for that row's count later.

In the bind method the condition becomes requested.add(bean) && bean.getNum() == 0, and the order of the two halves matters. The add has to run first and on every bind, because today an entry that arrives with a nonzero num is still recorded as seen. If the num test came first, such an entry would not be recorded, and a later change of its num to 0 would start a request that the present code does not send.

Pulling the num test out of the ten cases changes nothing for binding. Every case applies the same test today, so one test in front of the call is equivalent. A business type outside 0 to 9, say 12, still matches no case, both on a bind and on a direct call, and simply sends nothing. I keep that quiet behaviour and state it in the method's comment instead of adding an exception.

refreshCount also adds the bean to the set before it dispatches. Suppose the screen calls it for a row that has not been bound yet and still has num 0. Without the add, the first bind of that row would see an unknown bean and send the same request a second time. When the call comes from onBindViewHolder the bean is already in the set, and adding it again has no effect.

With the first example under the new lines, the entry holds num 3, refreshCount is called with its position, and the switch runs on 1, so refreshGxysCount goes out although num is not 0. Until the answer comes, num still reads 3. With the second example, a call for the entry with bizType 3 sends the psychosis request again, and if the body is null a second time, num stays at whatever it was.

Some comments stop being true and have to follow. The follow-up record callback says that a null body leaves num at 0, which holds only for a first load; after a refresh it keeps its previous value, whatever that is. The psychosis comment says the row is not fetched again, and the note on the set says each bean object triggers at most one request. Both now need to be limited to binding. The click listener's comment is a good place to say that the position it receives can be passed on.

There are limits I accept. The position must be valid for the current list, because items.get throws otherwise, and the list must not be reordered while a request is in flight, since the answers are written to a captured position. Two requests for one entry can also overlap if a refresh is asked for while the first load is pending; the later answer probably wins. The visible text does not change either, because the row shows getRecordTimes and not num, so a screen that wants the fresh figure reads it from the entry.

A test should pin down the dispatch and the single automatic fetch. Binding a bean with num 0 twice should send one request, and binding a bean with num 3 should send none. Calling refreshCount on that second bean should send exactly one request of the kind its bizType selects. Calling it on a bean with num 0 that has never been bound, and then binding that bean, should still give one request in total. A bizType of 12 should give none either way. The static CallingApi calls probably need a stand-in for this, which still has to be checked.

@@ -6,6 +6,7 @@
  * counts the returned entries that are not marked done. It writes that count into num of the item
  * at the captured position, then calls notifyDataSetChanged. The requested set keeps those rebinds
  * from firing the same request again, and row clicks pass the bound position to the listener.
+ * refreshCount fetches the count of one entry again on demand, whatever its num holds by then.
  */
 package com.example.healthyx.adapter;
 
@@ -54,8 +55,9 @@
     public ItemClickListener listener;
     /**
      * Remembers every bean bound so far by object identity, not equals, so each bean object
-     * triggers at most one count request. A new bean object with the same contents counts as
-     * unseen. Nothing ever removes entries from the set.
+     * triggers at most one count request through binding. A new bean object with the same
+     * contents counts as unseen. refreshCount adds its bean too, but sends its request even when
+     * the bean is already here. Nothing ever removes entries from the set.
      */
     private final Set<FollowUpListRst.BodyBean> requested = Collections.newSetFromMap(new IdentityHashMap<FollowUpListRst.BodyBean, Boolean>());
 /**
@@ -75,81 +77,75 @@
     return new HealthArchivesFragment2Adapter.ViewHolder(view);
 }
 
+/**
+ * Fetches the pending-record count of the entry at pos, also when it was fetched before or its
+ * num is nonzero. num keeps its old value until the response arrives. A bizType outside 0 to 9
+ * fetches nothing. pos must be a valid index into items.
+ */
+public final void refreshCount(final int pos){
+    FollowUpListRst.BodyBean bean = items.get(pos);
+    // Marks the bean as seen, so that a first bind after this call does not send the same
+    // request again.
+    requested.add(bean);
+    switch (bean.getBizType()){
+        case 0:
+            //设置随访记录条数
+            refreshSfRecordsCount(pos);
+            break;
+        case 1:
+            //获取是否有高血压未完成随访记录条数
+            refreshGxysCount(pos);
+            break;
+        case 2:
+            //获取是否有糖尿病未完成随访记录条数
+            refreshDiabetesCount(pos);
+            break;
+        case 3:
+            //获取是否有精神病患者未完成随访记录条数
+            refreshPsychosisCount(pos);
+            break;
+        case 4:
+            //获取是否有儿童高危未完成随访记录条数
+            refreshChildVersionCount(pos);
+            break;
+        case 5:
+            //获取是否有儿童高危管理未完成随访记录条数
+            refreshChildMgrCount(pos);
+            break;
+        case 6:
+            //获取是否有生命周期未完成随访记录条数
+            refreshLiveAssessCount(pos);
+            break;
+        case 7:
+            //获取是否有儿童中医未完成随访记录条数
+            refreshChildTcmCount(pos);
+            break;
+        case 8:
+            //获取是否有中医特征未完成随访记录条数
+            refreshTcmFollowCount(pos);
+            break;
+        case 9:
+            //获取是否有结核病未完成随访记录条数
+            refreshTuberculosisCount(pos);
+            break;
+    }
+}
+
 @Override
 public void onBindViewHolder(final HealthArchivesFragment2Adapter.ViewHolder holder, final int position) {
-    // add returns true only the first time this bean object is seen, so later binds switch on -1,
-    // which matches no case and fetches nothing. Example: bean A with bizType 1 and num 0 is
-    // bound, added to the set, and refreshGxysCount runs; the response calls notifyDataSetChanged,
-    // A is bound again, add returns false, and no second request is sent. A bean whose num is
-    // already nonzero is still added, so it is never fetched later. A bizType outside 0 to 9 also
-    // fetches nothing.
+    // add returns true only the first time this bean object is seen, so later binds fetch
+    // nothing. Example: bean A with bizType 1 and num 0 is bound, added to the set, and
+    // refreshGxysCount runs; the response calls notifyDataSetChanged, A is bound again, add
+    // returns false, and no second request is sent. add must stay first in the condition: a bean
+    // whose num is already nonzero is still added, so binding never fetches it later.
     FollowUpListRst.BodyBean bean = items.get(position);
 //    按业务类型获取未完成随访记录条数，只在条数为0时请求，每条只请求一次
-    switch (requested.add(bean) ? items.get(position).getBizType() : -1){
-        case 0:
-            if(items.get(position).getNum()==0){
-                //设置随访记录条数
-                refreshSfRecordsCount(position);
-            }
-            break;
-        case 1:
-            if(items.get(position).getNum()==0){
-                //获取是否有高血压未完成随访记录条数
-                refreshGxysCount(position);
-            }
-            break;
-        case 2:
-            if(items.get(position).getNum()==0){
-                //获取是否有糖尿病未完成随访记录条数
-                refreshDiabetesCount(position);
-            }
-            break;
-        case 3:
-            //获取是否有精神病患者未完成随访记录条数
-            if(items.get(position).getNum()==0){
-                refreshPsychosisCount(position);
-            }
-            break;
-        case 4:
-            if(items.get(position).getNum()==0){
-                //获取是否有儿童高危未完成随访记录条数
-                refreshChildVersionCount(position);
-            }
-            break;
-        case 5:
-            if(items.get(position).getNum()==0){
-                //获取是否有儿童高危管理未完成随访记录条数
-                refreshChildMgrCount(position);
-            }
-            break;
-        case 6:
-            if(items.get(position).getNum()==0){
-                //获取是否有生命周期未完成随访记录条数
-                refreshLiveAssessCount(position);
-            }
-            break;
-        case 7:
-            if(items.get(position).getNum()==0){
-                //获取是否有儿童中医未完成随访记录条数
-                refreshChildTcmCount(position);
-            }
-            break;
-        case 8:
-            if(items.get(position).getNum()==0){
-                //获取是否有中医特征未完成随访记录条数
-                refreshTcmFollowCount(position);
-            }
-            break;
-        case 9:
-            if(items.get(position).getNum()==0){
-                //获取是否有结核病未完成随访记录条数
-                refreshTuberculosisCount(position);
-            }
-            break;
+    if (requested.add(bean) && bean.getNum() == 0) {
+        refreshCount(position);
     }
 
     // The row shows recordTimes, not the num written by the refresh methods; num only decides
-    // whether a fetch is made.
+    // whether the first bind makes a fetch.
     holder.txtTitle.setText(bean.getName());
     holder.txtArchivesNum.setText("随访记录"+bean.getRecordTimes()+"次");
     // Each bind sets a new click listener on the row root, replacing the previous one; it reports
@@ -176,7 +172,7 @@
         public void onClick(Object object) {
             // The response is cast without a check, so this call must deliver an sfRecords object.
             sfRecords records = (sfRecords) object;
-            // A null body writes nothing, so num stays 0.
+            // A null body writes nothing, so num keeps the value it had before the request.
             if (records.getBody() != null) {
                 //第三次处理
                 if (records.getBody().getThird() != null && records.getBody().getThird().size() != 0) {
@@ -610,8 +606,8 @@
         @Override
         public void onClick(Object object) {
             FUTimeAxisRstBean rst = (FUTimeAxisRstBean) object;
-            // A null body leaves num as it was. The row then keeps num 0 and, being in the
-            // requested set already, is not fetched again.
+            // A null body leaves num as it was. After a first bind the row then keeps num 0 and,
+            // being in the requested set already, is fetched again only through refreshCount.
             if (rst.getBody() != null) {
                 //一共的条数
                 int allCount = rst.getBody().size();
@@ -644,7 +640,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the position captured when the row was last bound.
+         * Receives the position captured when the row was last bound. While the list is unchanged
+         * it can be passed to refreshCount to update the pending count of that entry.
          */
         void onClick(int pos);
     }
